Code that catches a session exception has no simple way to tell why the session failed. To tell an expired session from a required password change, a rejected old password or an internal failure, it has to dig through the error message to its error id. It then compares that id by hand with the error code constants on the exception. Every caller repeats this, and it breaks with a null pointer error when the exception has no message. The exception should be able to report its own session error code and answer directly which of the four documented conditions it represents.

The exception class does two things. It declares four public error code constants: `INTERNAL_ERROR` (-49), `EXPIRED` (-48), `CHANGE_PASSWORD_REQUIRED` (-50) and `INCORRECT_PASSWORD` (-51). It also offers two constructors that pass an `ErrorMessage`, an error number, optional parameters and a cause up to `OpenpagesException`. Nothing on the class ties the constants back to the exception itself. The only way to classify a caught instance is to go through the message chain. The password test does exactly that, with `e.getErrorMessage().getErrorId().getId()` compared against `INCORRECT_PASSWORD`.

That pattern is clumsy in handlers, which is where it matters most. A client that catches this exception usually wants to branch: log in again on expiry, show a change-password screen when one is required, or show an error for a wrong old password. Each branch repeats the three-step dig. Each one is also fragile. The constructors accept any `ErrorMessage`, including null, so a handler that digs without checking can throw a `NullPointerException` while it handles the original error.

I want the class to answer this itself. One accessor, `getSessionErrorCode()`, returns the id of the attached error message. Four predicates sit on top of it: `isExpired()`, `isInternalError()`, `isChangePasswordRequired()` and `isIncorrectPassword()`. Each compares that code with the matching constant. The predicates sit on the class that owns the constants, so the numbers and their meanings stay in one place.

One option is to store the code as a new field set by a new constructor, but I am not taking it. All existing throw sites build the exception from a cached `ErrorMessage` and would keep doing so. A field would either duplicate what the message already carries or stay unset at every current call site. Reading the code from the message that is already there works for every existing construction path without touching any caller. I also keep the constructors exactly as they are, so every `new OpenpagesSessionException(...)` in the program still compiles and behaves the same.

The edge cases all come from what the message may lack. If `getErrorMessage()` returns null, or the message has no error id, the accessor returns 0. None of the four constants is 0, so every predicate then returns false rather than throwing. I document that 0 means no code is available. This reads `getErrorId().getId()` the same way the test already does. If `getId()` returns a boxed value, the `int` return type unboxes it, and comparing with the `int` constants stays correct either way. The method name avoids generic names like `getErrorCode` that the superclass might already define, so no accidental override can happen.

Consider an exception built as the session code builds it for expiry, with the message from `ErrorMessageCache.getMessage( OpenpagesSessionException.EXPIRED )`. That message probably carries id -48. Today a caller gets -48 only by digging, then compares it with `EXPIRED` itself. With the new methods, `getSessionErrorCode()` returns -48, `isExpired()` returns true and the other three return false. Now consider an exception created with a null message and a null cause. Today the dig fails with a `NullPointerException` at `getErrorMessage().getErrorId()`. With the new methods, the accessor returns 0 and all four predicates return false.

The class comment currently says only that the type represents session errors and extends `OpenpagesException`. I extend it with one sentence pointing readers to the new way of classifying a caught exception. The constant comments stay true as written, so I leave them alone. Nothing else in the file needs to change, and no import is needed, because `ErrorMessage` is already imported.

A test should build one exception per constant from the cached messages. For each, it should check that `getSessionErrorCode()` equals the constant and that exactly one predicate is true. Another case should build an exception with a null message and confirm that the code is 0 and every predicate is false. The existing password test could also assert `isIncorrectPassword()` alongside its current id check, keeping the stricter comparison in place.

@@ -9,6 +9,8 @@
 /**
  * Represents an exception for session-related errors in Openpages.
  * Extends OpenpagesException.
+ * Handlers can ask the exception which session condition it represents
+ * instead of comparing the error message's id against the constants by hand.
  */
 public class OpenpagesSessionException extends OpenpagesException
 {
@@ -64,4 +66,44 @@
 		// message has no values inserted.
 		super( token, message, errorNumber, null, cause );
 	}
+	
+	/**
+	 *  Returns the error code carried by this exception's error message, for
+	 *  comparison with the error code constants of this class.
+	 *  @return The error id of the error message, or 0 if no error message or
+	 *          error id is attached.  0 matches none of the constants.
+	 */
+	public int getSessionErrorCode()
+	{
+		ErrorMessage message = getErrorMessage();
+		if( message == null || message.getErrorId() == null )
+		{
+			return 0;
+		}
+		return message.getErrorId().getId();
+	}
+	
+	/** @return true if this exception reports an expired session ({@link #EXPIRED}). */
+	public boolean isExpired()
+	{
+		return getSessionErrorCode() == EXPIRED;
+	}
+	
+	/** @return true if this exception reports an internal session failure ({@link #INTERNAL_ERROR}). */
+	public boolean isInternalError()
+	{
+		return getSessionErrorCode() == INTERNAL_ERROR;
+	}
+	
+	/** @return true if the session ended because a password change is required ({@link #CHANGE_PASSWORD_REQUIRED}). */
+	public boolean isChangePasswordRequired()
+	{
+		return getSessionErrorCode() == CHANGE_PASSWORD_REQUIRED;
+	}
+	
+	/** @return true if a password change was rejected because the old password did not match ({@link #INCORRECT_PASSWORD}). */
+	public boolean isIncorrectPassword()
+	{
+		return getSessionErrorCode() == INCORRECT_PASSWORD;
+	}
 }
